Every scheduled save in PropertyStore rewrites every registered property to storage, even when nothing has changed since the last save or since the values were loaded. Each tick opens a storage session, writes or removes every key, commits and syncs, although usually no value has moved. Saves should write only the keys whose value differs from what storage is known to hold. A save with nothing to write should not touch storage. A value that could not be read back should be rewritten on the next save. What reaches storage for changed keys must stay exactly as it is today.

Today `saveProperties` builds a `values` map from every entry in `pendingProperties`. A key maps to null when its handler reports `isSkipped()` or returns a null value. Otherwise it maps to `value.toString()`. It then opens an `EventSink`, calls `setProperty` or `removeProperty` for every entry, commits and calls `lock.sync()`. Nothing records what was written last time, so the store cannot tell a changed value from an unchanged one. Each time the delayed task fires, every property is serialized, rewritten and committed. `scheduleDelayedSave` is called from several stores (exposures, variables, experiments, persisted sets), so this repeats across the program.

The cause is a missing piece of state. The store knows the current value of each property through its handler, but not the value storage currently holds. The fix is a per-key snapshot of the last string known to be on disk. It is filled from two sources. `loadProperties` already reads the raw string for every key via `session.getString`, so that string is exactly what storage holds. After a successful `sink.commit()` in `saveProperties`, the entries just written are what storage holds. Saving then becomes a diff: compare each entry of `values` with the snapshot and write only the ones that differ.

I need to separate "known to be absent" from "unknown". A key that was loaded and came back null, or that was removed, is known to be absent. A key never read or written is unknown. A HashMap keeps both apart: a key present with a null value means known absent, and a missing key means unknown. An unknown key always counts as changed. So the first save after construction still writes everything that was not loaded first. Several callers schedule the delayed save before calling `loadProperties`, but the delay gives load time to fill the snapshot first.

A conversion failure during load gets special handling. In `applyLoadedValue`, a `JSONException` or `NumberFormatException` means the stored string is unusable, and the handler never receives it. The stored string is most likely different from whatever the handler will later produce, so the diff would probably rewrite it anyway. I prefer to be explicit: on either failure the key is dropped from the snapshot, which makes it unknown, so the next save is certain to overwrite the bad data. The existing warning calls stay as they are, with the same message prefixes from `STRINGS`.

I also need to decide when the snapshot updates during save. It must update only after `sink.commit()` returns. If `setProperty` or `commit` throws, nothing is recorded, and the next save retries the same changes. The `finally { sink.close(); }` structure stays. The `JSONException` branch in the collection loop logs, records the error event and leaves the key out of `values`. A key that is not in `values` is never compared, so its snapshot entry stays as it was, and storage keeps its old value just as today.

`removeProperty(name)` writes to storage outside the save path. After its commit, the snapshot must say the key is absent. Otherwise a later save could treat a now-removed key as unchanged and never write it back. I record it as present with a null value, and only inside the existing `isEnabled()` branch, because only there is storage touched. If the handler's value is non-null, the next save sees null versus a real string and writes it. That matches the old behaviour, where the next save rewrote everything.

The empty-diff case is the point of the change. When nothing differs, `saveProperties` returns before opening a session, so it skips the sink, the commit and `lock.sync()`. In the current code `lock.sync()` runs only right after a commit, so it seems tied to freshly written data, and skipping it when nothing was written looks right. It still has to be checked that no `ReplicatedStore` implementation relies on `sync` being called on every save tick as a side effect.

Thread safety needs care. `saveProperties` probably runs on the session's scheduler thread via `PropertySaveTask`. `loadProperties` and `removeProperty` are called from the stores' own threads. The existing `synchronized (lock)` block protects the handlers, not storage. So I give the snapshot its own monitor by synchronizing on the map itself in small helpers. I do not widen the `lock` block, because that would hold the caller's store lock across disk I/O. There is one narrow race: a `removeProperty` between the diff and the commit of a save. It behaves the same as today, since the later commit wins on disk and the snapshot ends with what that commit wrote.

A simpler alternative the code suggests is a single dirty flag set by `scheduleSave`. It would not work here, because handlers change their values without telling this class, and `scheduleSave` is only a timing hint. A flag cannot say which keys changed either, so every key would still be rewritten. Hashing the whole map would avoid a write only when nothing changed, never when one key of several changed. A per-key string comparison is cheap, since `values` is already built as strings, and it answers both questions.

Take an example with two registered keys, A and B. Load reads A = "{\"x\":1}" and B = null, and the handlers later report the same A and a new B = "5". Today a save writes A, writes B, commits and syncs. With the snapshot, only B is written, then commit and sync, and the snapshot becomes A = "{\"x\":1}", B = "5". On the next tick, with nothing changed, today's code again writes A and B, commits and syncs. The new code finds an empty diff and returns without touching storage.

Now a corrupt stored value. Load reads A = "garbage", and the converter throws `JSONException`. The warning is logged, the handler never sees the value, and A is dropped from the snapshot. The next save writes A's current value, or removes it if the handler returns null, even if that value happens to be identical to what is on disk.

The comparison is on the exact strings. A handler whose `toString()` differs from the stored text only in formatting, such as JSON key order, triggers one extra write and then settles. That is harmless. Storage cleared behind the store's back would not be rewritten until a value changes. No code in this class clears storage except `removeProperty`, which keeps the snapshot in step, so I accept that.

Tests should pin down the following. A second save with unchanged handler values performs no sink session at all. Only changed keys are passed to `setProperty` or `removeProperty`. A key loaded as null whose handler stays null is never removed again. A failed commit leaves the snapshot untouched, so the next save writes the same keys. A parse failure in `loadProperties` forces a rewrite of that key. `removeProperty` followed by a save rewrites a non-null handler value. Skipped handlers still lead to removal the first time their stored value is non-null.

@@ -25,6 +25,11 @@
     private final DelayedTask timer;
 
     private List<PropertyBinding<?>> pendingProperties = new ArrayList<PropertyBinding<?>>();
+
+    // Last string known to be held in storage for each key, either read by loadProperties
+    // or written by a committed save. A key mapped to null is known to be absent from
+    // storage; a key missing from this map has an unknown stored value and is always written.
+    private final Map<String, String> persistedValues = new HashMap<String, String>();
 
     private boolean stopped = false;
 
@@ -91,6 +96,10 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        synchronized (persistedValues) {
+            persistedValues.putAll(values);
+        }
+
         for (PropertyBinding pStored : pendingProperties) {
             applyLoadedValue(values.get(PropertyBinding.getHandler(pStored).getKey()), pStored);
         }
@@ -105,11 +114,18 @@
             PropertyBinding.getHandler(pStored).apply(convertedObject);
         } catch (JSONException e) {
             Log2.warning(TAG, STRINGS[2] + PropertyBinding.getHandler(pStored).getKey(), e);
+            // The stored value is unusable; make sure the next save overwrites it.
+            forgetPersistedValue(PropertyBinding.getHandler(pStored).getKey());
         } catch (NumberFormatException e) {
             Log2.warning(TAG, STRINGS[1] + PropertyBinding.getHandler(pStored).getKey(), e);
-        }
-    }
-
+            forgetPersistedValue(PropertyBinding.getHandler(pStored).getKey());
+        }
+    }
+
+    /**
+     * Writes every registered property whose current value differs from the value
+     * last read from or written to storage. When nothing differs, storage is not touched.
+     */
     final void saveProperties() {
         if (stopped || !sdkConfig.getTracker().isEnabled()) {
             return;
@@ -136,9 +152,14 @@
             }
         }
 
+        Map<String, String> changes = collectChanges(values);
+        if (changes.isEmpty()) {
+            return;
+        }
+
         EventSink sink = storageProvider.getStorage().getSession();
         try {
-            for (Map.Entry<String, String> prop : values.entrySet()) {
+            for (Map.Entry<String, String> prop : changes.entrySet()) {
                 if (prop.getValue() != null) {
                     sink.setProperty(prop.getKey(), prop.getValue());
                 } else {
@@ -146,9 +167,44 @@
                 }
             }
             sink.commit();
+            // Only a committed write changes what storage holds.
+            recordPersisted(changes);
             lock.sync();
         } finally {
             sink.close();
+        }
+    }
+
+    // Returns the entries of values whose string differs from the last persisted one,
+    // including every key whose stored value is unknown.
+    private Map<String, String> collectChanges(Map<String, String> values) {
+        Map<String, String> changes = new HashMap<String, String>();
+        synchronized (persistedValues) {
+            for (Map.Entry<String, String> prop : values.entrySet()) {
+                String key = prop.getKey();
+                String value = prop.getValue();
+                if (!persistedValues.containsKey(key)) {
+                    changes.put(key, value);
+                    continue;
+                }
+                String previous = persistedValues.get(key);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    changes.put(key, value);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private void recordPersisted(Map<String, String> written) {
+        synchronized (persistedValues) {
+            persistedValues.putAll(written);
+        }
+    }
+
+    private void forgetPersistedValue(String key) {
+        synchronized (persistedValues) {
+            persistedValues.remove(key);
         }
     }
 
@@ -158,6 +214,9 @@
             try {
                 sink.removeProperty(name);
                 sink.commit();
+                synchronized (persistedValues) {
+                    persistedValues.put(name, null);
+                }
             } finally {
                 sink.close();
             }
